The birth date picker is unreliable. It always opens on a fixed default date instead of the user's saved birthday, because the branch meant to load it reads a field that nothing has filled yet. The year wheel runs a hundred years into the future, so a birthday after today can be chosen and uploaded. February also shows the wrong number of days in some years. Date mode should open on the stored birthday when it is valid and offer no date after today. Confirming an unchanged stored birthday should simply close the picker without uploading anything.

Date mode is built by setDateData and kept in step by updateDays, which runs from one change listener shared by the year, month and day wheels. setDateData checks whether `age` holds a dash-separated date and, if so, moves the wheels to it. Nothing assigns `age` before that check, though. The only writer is updateDays, and setDateData calls it further down. So the check is always false, and the wheels open on the fixed defaults every time. With mCurYear at 80 that means twenty years ago, with month index 5 (June) and day index 14 (the 15th). The person caller only passes WHEEL_TYPE for the date picker, no birthday extra, so the saved birthday never reaches the wheels at all.

The year adapter runs from curYear - 100 to curYear + 100. Index 100 is the current year and every index above it is a future year. Even within the current year all twelve months and every day are offered. A birthday after today can therefore be picked and sent through updateUserInfo, and nothing on this screen stops it.

There is also a quieter bug in updateDays. It sets the calendar to the current year plus the wheel index, which is 100 above the year shown. It asks that calendar for the month length and subtracts 100 only when it builds `age`. Leap years do not repeat every 100 years. Say the current year is 2024 and index 76 is selected, so 2000 is shown. The calendar is then in 2100, which is not a leap year, so February 2000 offers only 28 days although 2000 had a 29th. The month length has to come from the year actually shown.

I will read the starting birthday from the cached user info, the same place initData reads the gender from. I go through YWUserEntityKeeper.getInstance().getmUserInfo() inside setDateData rather than relying on mYWUserEntityKeeper. That way the date path does not depend on when the base class runs initData relative to onCreate's body. The value is treated as untrusted text. A new parsing helper splits on dashes, takes the leading digits of the day part so a trailing time part is ignored, and checks the result. The year must lie between the current year minus 100 and the current year. The month must be 1 to 12, and the day must exist in that month and not be after today. Anything that fails, including a NumberFormatException, returns null, and the wheels keep their defaults. The old branch would have thrown on a malformed value or jumped to a nonsense index, so returning null is safer than loading whatever is stored.

Take a stored "1995-08-03" in 2024. The present lines ignore it and open on index 80, 5, 14, which is 2004-06-15. The new lines give mCurYear = 100 - (2024 - 1995) = 71, mCurMonth = 7 and mCurDay = 2, so the wheels open on 1995-08-03. A stored "1995-02-30" or "2090-01-01" is rejected and the defaults stay.

To stop future dates I end the year adapter at curYear instead of curYear + 100. The wheel index still maps the same way, with 0 for a hundred years ago and 100 for the current year. So mCurYear's meaning, its default of 80 and the mCurYear formula all stay valid. I could have kept the wide range and only checked the date on confirm. That would still show impossible dates and force an error message for something the wheels can simply not offer, so I limit the wheels.

In the current year the months after the current one and the days after today also have to go. updateDays now computes the shown year directly as todayYear - 100 + index. In the current year it caps the month count at the current month plus one, and in the current month it caps the day count at today's day. The month adapter is rebuilt only when that cap changes, tracked in a new monthCount field that setDateData seeds at 12 when it builds the first adapter. This avoids swapping the adapter under the month wheel on every scroll inside its own listener. When the cap drops below the selected month, the month index is clamped to the last allowed month, which is always a valid index. The day clamp already works like this with Math.min and stays as it is, except that it now receives the smaller maximum for today's month. A shortened month list stops wrapping, and a full year wraps as before.

Suppose today is 2024-03-10 and the user scrolls the year to index 100. Under the present lines the month wheel still offers 1 to 12 and 2024-12-25 can be confirmed. Under the new lines the month wheel offers 1 to 3. A December selection is clamped to March, and the day wheel in March offers 1 to 10, so a selected 25th becomes the 10th. Scrolling back to index 99 restores twelve months, because the cap changes back to 12.

The recursion needs some care. month.setCurrentItem inside updateDays probably fires the month listener, which calls updateDays again. The nested call finds the month already in range and the cap unchanged, so it only rebuilds the day wheel and returns, and the outer call finishes the same way. The day wheel already sets its own adapter and item inside its own listener, so this pattern exists in the code today.

For the unchanged case I keep the birthday the wheels opened on in a new startBirthday field. It is set only when a stored birthday was parsed, and it is set from `age` after the second updateDays call, so it has exactly the format updateDays produces. On confirm in date mode, if `age` equals it, the picker closes without an upload. It must not be set from the defaults. Otherwise a user with no stored birthday who accepts the default date would see the screen close without anything saved. A stored value with a time part is normalised through the wheels, so comparing against the rebuilt string is right even then.

Other modes are untouched. City mode, gender mode, the failure toast and the upload itself behave as before. A changed date still goes through updateUserInfo with mGender and `age`. The year and month constructor arguments that DateNumericAdapter only keeps as currentValue stay as they are. I also update the class header, the mCurYear comment and the updateDays comment that described the plus-100 calendar year, since that comment would no longer be true.

A test should pin several things down. A stored valid birthday preselects the matching indexes. Malformed, impossible and future stored values fall back to the defaults. A value with a time part is accepted. The year wheel ends at the current year. In the current year the month and day wheels stop at today and clamp a later selection. A leap year a century back, such as 2000 from a current year of 2024, shows 29 days in February. Confirming the unchanged stored birthday closes without an upload, while confirming the default with nothing stored still uploads.

@@ -6,6 +6,8 @@
  * selection fields (names, age, selectGenderValue) current. The confirm button passes them to
  * updateUserInfo, which on success copies them into the cached user info and closes the screen.
  * Cancel, or a tap on the shade, closes without saving.
+ * Date mode opens on the stored birthday when there is a valid one, offers no date after today,
+ * and closes without an upload when confirm is pressed on that unchanged birthday.
  */
 package com.syradex.jalsalia.ui.activity;
 
@@ -98,7 +100,8 @@
     private DateNumericAdapter monthAdapter, dayAdapter, yearAdapter;
     /**
      * Year wheel index, not a year: the year adapter starts 100 years before now, so 80 means
-     * twenty years ago and 100 the current year.
+     * twenty years ago and 100 the current year, the last item. These defaults are replaced by
+     * the stored birthday when setDateData can show it.
      */
     private int mCurYear = 80; //默认年 20年 +-100
     /**
@@ -112,6 +115,16 @@
      * in date mode.
      */
     private String age;
+    /**
+     * Birth date the date wheels opened on, taken from the stored user info; null when none was
+     * stored or it could not be shown, so confirm then always uploads.
+     */
+    private String startBirthday;
+    /**
+     * Number of items on the month wheel: 12, except in the current year, where it stops at the
+     * current month. updateDays rebuilds the month adapter only when this changes.
+     */
+    private int monthCount;
     /**
      * Set only by the gender wheel's change listener; it stays null if that wheel never moves, and
      * confirm then uploads nothing.
@@ -267,8 +280,13 @@
                     }
                     updateUserInfo(mGender, strAddress.toString(), null);
                 } else if (type == WHEEL_DATE) {
-                    // Uploads the age string last built by updateDays.
-                    updateUserInfo(mGender, null, age);
+                    // Uploads the age string last built by updateDays; confirming the unchanged
+                    // stored birthday just closes, as there is nothing new to store.
+                    if (age != null && age.equals(startBirthday)) {
+                        finish();
+                    } else {
+                        updateUserInfo(mGender, null, age);
+                    }
                 } else if (type == WHEEL_GENDER) {
                     // Uploads only a real change: nothing if the wheel never moved, or if it ended
                     // on the starting gender.
@@ -295,22 +313,25 @@
 
         final int curYear = calendar.get(Calendar.YEAR);
         // 如果有生日显示用户生日
-        if (age != null && age.contains("-")) {
-            String[] str = age.split("-");
-            mCurYear = 100 - (curYear - Integer.parseInt(str[0]));
-            mCurMonth = Integer.parseInt(str[1]) - 1;
-            mCurDay = Integer.parseInt(str[2]) - 1;
+        // The stored birthday is used only when it lies on the year wheel and not after today;
+        // otherwise the wheels open on the defaults.
+        int[] birthday = parseBirthday(readStoredBirthday(), calendar);
+        if (birthday != null) {
+            mCurYear = 100 - (curYear - birthday[0]);
+            mCurMonth = birthday[1] - 1;
+            mCurDay = birthday[2] - 1;
         }
 
         // Months
         monthAdapter = new DateNumericAdapter(this, 1, 12, 5);
         monthAdapter.setTextType("月"); //设置显示文字
+        monthCount = 12;
         mCity.setViewAdapter(monthAdapter);
         mCity.setCurrentItem(mCurMonth); //设置默认月
         mCity.addChangingListener(listener);
         mCity.setCyclic(true);
-        // Years
-        yearAdapter = new DateNumericAdapter(this, curYear - 100, curYear + 100, 80); //默认年 20年 +-100
+        // Years: from 100 years ago up to the current year, so no future year can be picked.
+        yearAdapter = new DateNumericAdapter(this, curYear - 100, curYear, 80); //默认年 20年
         yearAdapter.setTextType("年");
         mProvince.setViewAdapter(yearAdapter);
         mProvince.setCurrentItem(mCurYear); //设置默认年
@@ -321,22 +342,52 @@
 
         mArea.setCurrentItem(mCurDay); //设置默认日
         updateDays(mProvince, mCity, mArea);
+        // Remembered only for a stored birthday, in the format updateDays builds, so confirming
+        // it unchanged closes without an upload while a default date is still uploaded.
+        if (birthday != null) {
+            startBirthday = age;
+        }
 
         mArea.addChangingListener(listener);
         mArea.setCyclic(true);
     }
 
     private void updateDays(WheelView year, WheelView month, WheelView day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        // The year adapter starts 100 years before now, so index 100 is the current year and
+        // index 80 the year twenty years ago.
+        int selectedYear = todayYear - 100 + year.getCurrentItem();
+        boolean isCurrentYear = selectedYear >= todayYear;
+
+        // In the current year the month wheel stops at the current month; the adapter is rebuilt
+        // only when that limit changes, so scrolling within one year leaves the wheel alone.
+        int maxMonths = isCurrentYear ? todayMonth + 1 : 12;
+        if (maxMonths != monthCount) {
+            monthCount = maxMonths;
+            monthAdapter = new DateNumericAdapter(this, 1, maxMonths, 5);
+            monthAdapter.setTextType("月");
+            month.setViewAdapter(monthAdapter);
+            month.setCyclic(maxMonths == 12);
+        }
+        if (month.getCurrentItem() >= maxMonths) {
+            month.setCurrentItem(maxMonths - 1);
+        }
+
         Calendar calendar = Calendar.getInstance();
         // Day 1 is set first so the month change cannot roll over; e.g. with the 31st set,
         // switching to a 30-day month would spill into the following month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // The calendar year is the current year plus the wheel index, 100 above the shown year;
-        // the age line below subtracts 100 again, so index 80 yields the year twenty years ago.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem());
+        // The shown year itself, so leap years such as 2000 get their 29th of February.
+        calendar.set(Calendar.YEAR, selectedYear);
         calendar.set(Calendar.MONTH, month.getCurrentItem());
 
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month of the current year the day wheel stops at today.
+        if (isCurrentYear && month.getCurrentItem() >= todayMonth) {
+            maxDays = Math.min(maxDays, today.get(Calendar.DAY_OF_MONTH));
+        }
         dayAdapter = new DateNumericAdapter(this, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1);
         dayAdapter.setTextType("日");
         day.setViewAdapter(dayAdapter);
@@ -344,8 +395,7 @@
         // index 29.
         int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
         day.setCurrentItem(curDay - 1, true);
-        int curYear = calendar.get(Calendar.YEAR) - 100;
-        age = curYear + "-" + getStrWithZero((month.getCurrentItem() + 1)) + "-" + getStrWithZero((day.getCurrentItem() + 1));
+        age = selectedYear + "-" + getStrWithZero((month.getCurrentItem() + 1)) + "-" + getStrWithZero((day.getCurrentItem() + 1));
     }
 
     //小于10返回带0的数据
@@ -356,6 +406,56 @@
             str = "0" + i;
         }
         return str;
+    }
+
+    /**
+     * Birthday from the cached user info, or null when there is no user info or no birthday.
+     */
+    private String readStoredBirthday() {
+        BaseUserInfo userInfo = YWUserEntityKeeper.getInstance().getmUserInfo();
+        return userInfo != null ? userInfo.birthday : null;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd birthday, ignoring anything after the day digits such as a time part.
+     * Returns year, month (1-12) and day, or null when the text is missing or malformed, the day
+     * does not exist in that month, the year lies before the year wheel, or the date is after today.
+     */
+    private int[] parseBirthday(String birthday, Calendar today) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            String dayPart = parts[2].trim();
+            int end = 0;
+            while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+                end++;
+            }
+            int day = Integer.parseInt(dayPart.substring(0, end));
+            int todayYear = today.get(Calendar.YEAR);
+            if (year < todayYear - 100 || year > todayYear || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            check.set(Calendar.DAY_OF_MONTH, day);
+            if (check.after(today)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
